The projectile helper in the spell test base follows whatever spell projectile is listed last in the shared overworld, and that includes ones left over from earlier tests. When a cast makes no projectile at all, the helper can latch onto a stale one, so "no projectile was cast" never fires and the test passes or fails for the wrong reason. Spells that fire several projectiles at once also have no way to wait for all of them. Projectile checks should only ever see what the current test cast, and multi-projectile spells should be testable.

Today fly() walks world.e, keeps the last object that is an EntitySpellProjectile, and ticks the server up to 100 times until that entity's L is set. The only guard is assertNotNull on the tracked entity. The class comment says world is the fixture's overworld, shared by every player, and every test logs in a fresh player into that same world. Anything an earlier test left there is still in world.e when the next test runs.

That makes the guard weak. Suppose an earlier test fired a projectile that missed and is still travelling, call it P1. The current test holds a scroll and casts, but the cast is refused or the spell builds no projectile. fly() scans world.e, finds P1, and tracks it. assertNotNull passes, because something was found. Then either P1 eventually strikes something and the test goes on as if its own projectile had landed, or P1 does not land within 100 ticks and the test fails with "the projectile hit nothing", which points at the wrong cause. Neither outcome reflects what the current test did. The check that should catch a missing projectile, "no projectile was cast", cannot fire while any projectile from any test is still around.

A second, smaller gap is the choice among several projectiles. The comment says that with several candidates the one listed last is tracked. That is a reasonable choice for "the projectile I just cast", but a test of a spell that sends out more than one projectile has no way to wait until all of them have landed. It can only follow one and hope the others are done too.

The fix I want is to have the base class remember which projectiles do not belong to the current cast, and to have fly() choose only among the rest. At login I take a snapshot of every EntitySpellProjectile already in world.e and put those into an identity set called known. Every later scan skips what is in that set. When fly() finishes, it adds every candidate it looked at to the same set, so the next fly() only sees projectiles made by a later cast. The scan itself goes into a small helper, shots(), that returns the unknown projectiles in world.e order. fly() then takes the last of them, which keeps today's "listed last" rule, and login can build its snapshot with that same helper while known is still empty.

I could instead have snapshotted in hold(), since every cast needs a held scroll. But callers cast in several ways: castAtFloor, channel, and probably direct calls on the player. A test can also hold once and cast twice. Tying the snapshot to hold() would miss that second cast, and tying it to each cast helper would leave out the direct calls. Snapshotting once at login and then advancing after each fly() covers every way of casting without touching those helpers. I use an identity-based set rather than a plain HashSet. What matters is "this exact entity object", and I do not want to depend on how the entity classes implement equals.

For the multi-projectile case I am adding flyAll(). It collects the same candidates, asserts there is at least one with the same "no projectile was cast" message, and ticks up to 100 times until all of them have L set. A small static landed() next to has() does that check. flyAll() then asserts each one with "a projectile hit nothing", marks them known, and returns how many there were, so a test can also pin down how many projectiles a spell produced. fly() now returns the projectile it followed instead of void. Existing calls that use it as a statement still compile and behave the same, and new tests can inspect the projectile afterwards.

Two examples. First, a refused cast while P1 from an earlier test is still flying. Today fly() tracks P1 and the outcome depends on P1. After the change, P1 is in known from login, shots() is empty, and the test fails at once with "no projectile was cast". Second, a single successful cast producing P2 in a fresh test. Today fly() finds P2 as the last listed projectile and ticks until P2.L is true. After the change shots() holds only P2, which is tracked the same way and then marked known. So every test that casts and then calls fly() once sees the same result as before.

There is one deliberate tightening. After a fly(), a second fly() with no new cast now fails with "no projectile was cast". Today it would quietly pick up the old projectile, or whatever is still listed, and return. That is the sharpened check the task asks for: a fly() has to be backed by a cast of the current test. Tests that cast, fly, cast again and fly again keep working. The second scan sees only the new projectile, which is also what "listed last" would have picked.

If a single cast makes several projectiles and the test calls fly(), the last listed is followed as before, and its siblings are marked known along with it. A later fly() then concerns only a later cast rather than a sibling from the same burst. This follows the new comment: the next fly needs a new cast. A test that wants all of them should use flyAll().

Some edge cases. A projectile that hits is probably removed from world.e shortly after. That does not matter here, because the set holds references and is only consulted during scans. A failing assertion leaves known un-updated, but the test stops there anyway. Each test gets a new instance of the class, so known starts over at every login and is filled from the world as it stands then. The scan collects its list before ticking, so it never iterates world.e while the server changes it.

The scan does not change the x offset, the block helpers or the creature helpers; those already work per column. The header comment gets a sentence saying that projectiles left in the world before login do not count, so it stays true. The import group gains the java.util types for the list, the set and the identity map.

What a test built on this should pin down: a cast that produces nothing fails with "no projectile was cast" even when other projectiles are in flight. A spell with several projectiles can be counted and awaited with flyAll(). And fly() still returns only after its projectile's L is set, giving up after 100 ticks with "the projectile hit nothing".

@@ -2,11 +2,18 @@
  * Shared setup and helpers for spell tests. A JUnit BeforeEach logs in a new fixture player and
  * sets its properties, and the helpers place items, creatures and blocks relative to its x and
  * cast the held scroll. Positions are offsets along z from the player at x + 0.5, 64, 0.5, where
- * ModFixture.login puts it. world is the fixture's overworld, shared by every player.
+ * ModFixture.login puts it. world is the fixture's overworld, shared by every player, so the
+ * projectile helpers ignore any projectile already in it when the player logs in.
  */
 package welrevio.arsmagica.spells;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -34,6 +41,9 @@
 	iq player;
 	AMExtendedProperties props;
 	int x;
+	// Projectiles that are not this test's next cast: those there at login and those a fly or
+	// flyAll has already followed.
+	Set<Object> known;
 
 	@BeforeEach
 	void login() {
@@ -44,6 +54,9 @@
 		props.setCurrentMana(5000);
 		// The floor of t gives the player's block column, which every dx offset is added to.
 		x = (int)Math.floor(player.t);
+		// Projectiles still in the shared world from earlier tests are not this test's casts.
+		known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		known.addAll(shots());
 	}
 
 	// The scroll of that class, in the player's hand.
@@ -85,17 +98,41 @@
 		return player.useHeldItemOn(x, 63, dz, 1);
 	}
 
-	// Ticks the server until the last projectile cast has hit something.
-	void fly() {
-		lq shot = null;
-		// Keeps the last EntitySpellProjectile found in world.e, so when there are several, the
-		// one listed last is tracked.
-		for (Object o : world.e) if (o instanceof EntitySpellProjectile) shot = (lq)o;
-		assertNotNull(shot, "no projectile was cast");
+	// Ticks the server until the last projectile cast has hit something, and gives it. Only
+	// projectiles that appeared since login and that no earlier fly or flyAll followed count.
+	lq fly() {
+		List<lq> shots = shots();
+		assertFalse(shots.isEmpty(), "no projectile was cast");
+		// When there are several, the one listed last in world.e is tracked.
+		lq shot = shots.get(shots.size() - 1);
 		// Ticks up to 100 times until L is set on the shot; if it is still unset, the helper
 		// fails.
 		for (int i = 0; i < 100 && !shot.L; i++) ModFixture.tick(1);
 		assertTrue(shot.L, "the projectile hit nothing");
+		// The others from the same cast are followed too, so the next fly needs a new cast.
+		known.addAll(shots);
+		return shot;
+	}
+
+	// Ticks the server until every projectile cast since the last fly or flyAll has hit
+	// something, and gives how many there were, for spells that cast more than one.
+	int flyAll() {
+		List<lq> shots = shots();
+		assertFalse(shots.isEmpty(), "no projectile was cast");
+		for (int i = 0; i < 100 && !landed(shots); i++) ModFixture.tick(1);
+		for (lq shot : shots) assertTrue(shot.L, "a projectile hit nothing");
+		known.addAll(shots);
+		return shots.size();
+	}
+
+	// The spell projectiles in the world that were neither there at login nor followed by a
+	// fly or flyAll, in the order world.e lists them.
+	List<lq> shots() {
+		List<lq> shots = new ArrayList<lq>();
+		for (Object o : world.e) {
+			if (o instanceof EntitySpellProjectile && !known.contains(o)) shots.add((lq)o);
+		}
+		return shots;
 	}
 
 	// Holds the use for that many server ticks, then lets go.
@@ -115,6 +152,12 @@
 		return entity.bm.containsKey(buff.H);
 	}
 
+	// Whether every one of the shots has L set.
+	static boolean landed(List<lq> shots) {
+		for (lq shot : shots) if (!shot.L) return false;
+		return true;
+	}
+
 	void block(int dx, int y, int dz, amq block) {
 		// z is absolute, while x is shifted by the player's column.
 		world.e(x + dx, y, dz, block.cm);
